The show subtitle gives only a year for any show that has a release date, so a show premiering next month reads exactly like one that came out earlier the same year. People browsing cannot tell that it isn't out yet, or when it will be.

While the release is still ahead, the subtitle should give the full release date in the device's own date format and time zone. Once the release has passed it should go back to the year alone, even for a show that was already drawn with the date. Released shows, TBA and the count phrase stay as they are.

The subtitle has two cases for its first part today. If `show.releaseDate` is null it says TBA, and otherwise it takes the year from `DateTimeUtils.toSystemZoned(instant).getYear()`. Nothing compares the release date with the current time, so a date in the future and one in the past go down the same path and come out in the same form.

The need is clearest with an example. Take a show with `releaseDate` 2031-03-14T12:00Z and a count of 3, viewed on 1 November 2030 on a device set to UTC and US English. The present lines give 2031, the bullet and the count phrase. The year hints that the show is ahead, but the day is lost. Viewed on 1 March 2031 it is worse: the text is the same 2031 that a show released that January would have, and nothing says that it is two weeks away.

With the new lines both viewings give Mar 14, 2031, then the bullet and the count phrase. A show released in May 2019 with a count of 3 still gives 2019, the bullet and the phrase, because its instant is not after now and it reaches the same `getYear()` expression as before. A show without a date still starts with TBA.

I put the choice into one static method, `releaseLabel`, that takes the release instant and the current instant. Both branches of the switch need the same three-way decision. At present one spells the null check as an if/else and the other as a ternary. Adding a third outcome to each separately would mean keeping two copies of a time comparison in step, which is an easy way to end up with two subtitles that disagree. `MediaPosterItem` creates this class with kind 0 in one place and kind 1 in another, so a change to only one branch would show up as an inconsistency between posters.

The less obvious half of the work is the stored text. The string is rebuilt only when `Q()` returns the empty marker or `composer.g(show)` reports a change. That is enough while the text depends on nothing but the show's own fields, as the year does. Once it also depends on the clock, the same show can need a different string later, and the show alone no longer tells us that. If I only swapped the year for a date inside the rebuild block, a show drawn the day before its premiere could keep the full date afterwards for as long as the slot lives.

So I compute the label on every call that gets this far and pass it to `composer.g` as well, with the result in its own variable. Both comparisons run before the condition is tested. That matters because `g` probably reads and writes a slot per call, so letting `||` skip one of them would make the sequence of slots vary between calls. With two named booleans the condition itself can stay an ordinary short-circuit test.

I considered comparing a plain boolean for whether the release is ahead. It would catch the moment of release, but not a changed time zone, which can move the displayed day, nor a changed locale, which alters the format. The label already contains everything that the release part of the text shows, so comparing it is both simpler and more complete. The cost is formatting one date per call for upcoming shows and reading a year for the rest, which is small next to the count phrase that is already resolved each time.

For the format I use the localized medium style from `java.time` instead of a fixed pattern, since a hand-written day and month order would be wrong for many users. The formatter is made inside the method and not kept in a static field. `ofLocalizedDate` takes the default locale when it is created, so a shared instance would hold on to the locale the process started with. The zone comes from `ZoneId.systemDefault()`, which, going by its name, should match what `toSystemZoned` uses for the year.

The boundary is strict: `isAfter` is false when the two instants are equal, so at the exact moment of release the show counts as out and shows its year. I compare instants and not calendar days, so a show airing this evening still shows today's date in the morning, which is useful in itself. If some dates are stored as midnight UTC, they will switch to the year at that instant, which may fall on the evening before in western zones. I accept that, because the instant is the only information the show carries.

There is one limit to be clear about. Nothing here schedules a redraw at the moment of release. The label goes back to the year the next time this code runs for that show, whatever triggers it. For a poster subtitle that seems right to me, and a timer would be a lot of machinery for one line of text. The full date is also longer than a year, so the layout of the narrowest poster still has to be checked with a long locale and a count phrase behind it.

The comments need care too. The class comment says the first part is the release year or TBA, the comment above the rebuild condition names only the show as the thing compared, and the one above `default` describes a ternary that goes away. Each has to describe the three outcomes or the extra comparison, or it would mislead the next reader about when the text is refreshed.

Tests should pin `releaseLabel` with a fixed `now`, a fixed default locale and a fixed time zone: null gives TBA, an instant one second ahead gives the full date, an equal instant gives the year, and a past one gives the year. A second test should run the same show through both kinds, once before and once after its release, and check that the text moves from the date to the year without the show itself changing. That last case is the one that fails if the label is ever dropped from the comparison.

@@ -1,13 +1,16 @@
 /*
- * Draws a subtitle for the Show given at construction: the release year, or TBA when releaseDate
- * is null, then a bullet and a count phrase when show.count is positive. The string is assembled
- * in a StringBuilder only under the condition checked just before it; otherwise the value from Q
- * is reused. Both branches of e run the same steps, and bits of the third argument are shifted
- * into aaf.b's int arguments.
+ * Draws a subtitle for the Show given at construction: the release year, the full release date
+ * while the release is still ahead, or TBA when releaseDate is null, then a bullet and a count
+ * phrase when show.count is positive. The string is assembled in a StringBuilder only under the
+ * condition checked just before it; otherwise the value from Q is reused. Both branches of e run
+ * the same steps, and bits of the third argument are shifted into aaf.b's int arguments.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import tv.trakt.trakt.common.model.Show;
 
@@ -21,6 +24,24 @@
     public ShowSubtitleLambda2(Show show, byte b) {
         this.kind = b;
         this.show = show;
+    }
+
+    /**
+     * The release part of the subtitle: TBA without a date, the full date while the release is
+     * later than now, and the year alone from the moment of release on.
+     */
+    static String releaseLabel(Instant releaseDate, Instant now) {
+        if (releaseDate == null) {
+            return "TBA";
+        }
+        if (releaseDate.isAfter(now)) {
+            // The formatter takes the default locale when it is created, so it is made on each
+            // call and not kept in a static field.
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withZone(ZoneId.systemDefault())
+                    .format(releaseDate);
+        }
+        return String.valueOf(DateTimeUtils.toSystemZoned(releaseDate).getYear());
     }
 
     @Override
@@ -49,20 +70,21 @@
                 // is reused or count is 0.
                 String formattedString = shi.d(2131954009, new Object[]{Integer.valueOf(count)}, composer);
                 boolean showChanged = composer.g(show);
+                // The label depends on the clock as well as on the show: it turns from the full
+                // date into the year once the release has passed. It is therefore worked out on
+                // each call and compared separately from the show.
+                String release = releaseLabel(show.releaseDate, Instant.now());
+                boolean releaseChanged = composer.g(release);
                 Object remembered = composer.Q();
-                // The text is built when Q() returns the empty marker or the show differs from
-                // the one stored for this slot, so changes to count or releaseDate are shown.
-                if (showChanged || remembered == emptyMarker) {
+                // The text is built when Q() returns the empty marker, or when the show or the
+                // label differs from the one stored, so changes to count or releaseDate and the
+                // passing of the release are shown.
+                if (showChanged || releaseChanged || remembered == emptyMarker) {
                     StringBuilder sb = new StringBuilder();
-                    Instant instant = show.releaseDate;
-                    if (instant != null) {
-                        sb.append(String.valueOf(DateTimeUtils.toSystemZoned(instant).getYear()));
-                    } else {
-                        sb.append("TBA");
-                    }
+                    sb.append(release);
                     // For a 2019 release with count 3, the text is 2019, the bullet, then the
-                    // phrase. With count 0 or less it is just 2019, and with no release date it
-                    // starts with TBA.
+                    // phrase. With count 0 or less it is just 2019. A release still ahead starts
+                    // with its full date, and a show with no release date starts with TBA.
                     if (count > 0) {
                         sb.append(" \u2022 ");
                         sb.append(formattedString);
@@ -76,7 +98,7 @@
                 // 6. So 4 becomes 32 | 6 = 38, and 2 becomes 16 | 6 = 22.
                 aaf.b(text, modifier, ((mmf) composer.k(jbf.a)).f, null, 0L, null, 0L, null, new z4f(3), 0L, 2, false, 1, 0, null, textStyle, composer, intValue << 3 & 0x70 | 6, 24960, 109560);
                 return unit;
-            // Same steps as case 0, with the year choice written as a ternary.
+            // Same steps as case 0, with the same release label and the same comparisons.
             default:
                 y0a modifier2 = (y0a) obj;
                 r75 composer2 = (r75) obj2;
@@ -91,11 +113,12 @@
                 }
                 String formattedString2 = shi.d(2131954009, new Object[]{Integer.valueOf(count2)}, composer2);
                 boolean showChanged2 = composer2.g(show);
+                String release2 = releaseLabel(show.releaseDate, Instant.now());
+                boolean releaseChanged2 = composer2.g(release2);
                 Object remembered2 = composer2.Q();
-                if (showChanged2 || remembered2 == emptyMarker) {
+                if (showChanged2 || releaseChanged2 || remembered2 == emptyMarker) {
                     StringBuilder sb2 = new StringBuilder();
-                    Instant instant2 = show.releaseDate;
-                    sb2.append(instant2 != null ? String.valueOf(DateTimeUtils.toSystemZoned(instant2).getYear()) : "TBA");
+                    sb2.append(release2);
                     if (count2 > 0) {
                         sb2.append(" \u2022 ");
                         sb2.append(formattedString2);
